When the device is offline on opening the year list, the screen only shows a toast and then waits for a request that is never sent, with no way to try again. Tapping retry also posts blindly while offline. Offline starts and retries should both show the retry option and the network hint.

Today initData checks NetworkUtil.isNetworkAvailable. If the network is down it only calls ToastUtil.showToast and returns. No message reaches the handler in that case: no MSG_LOADED, MSG_EMPTY or MSG_FAILED. Whatever the layout shows at start stays on screen, and the failure layout, which is the only retry control, is probably never revealed. The retry path in onClick has the opposite gap. It calls loadYears(seriesId) directly, as its comment admits, so a tap while offline posts a request that can only fail.

I want one entry point for "load if possible". It loads when the network is up. Otherwise it shows the same toast and sends MSG_FAILED, so YearUiHandler can put up the failure layout the same way it does for a failed or malformed reply. YearResponseHandler already reports failures through activity.handler with MSG_FAILED. Reusing that code keeps the UI handler untouched and gives offline the same look as a server failure. I considered adding a separate offline message code, but the handler would need a new branch and the screen would gain nothing over the existing failure layout. Putting the network check inside loadYears would also work, but loadYears is about building and posting the request. Keeping the check one level up leaves loadYears unchanged.

Timing matters. initData runs before initViews, but the handler field is initialised at construction, and sendToTarget only queues the message. It is handled after onCreate returns, when loadingFailureLayout and the other views exist. The retry tap happens on a live screen, so no ordering issue arises there. The seriesId used is the field read in initData, so a retry still asks for the same series. A test should cover two cases: an offline launch produces a toast and a MSG_FAILED with no post, and an online retry still posts functionId carModel with the same body.

Take an offline launch for series 1234. Today it gives a toast and no handler message. After the change it gives the toast plus MSG_FAILED, so the failure layout appears. Now take a retry tap while offline. Today it posts {"queryType":"5","series":1234} and waits for the failure callback. After the change it shows the toast and sends MSG_FAILED straight away, without a request. An online retry behaves exactly as before.

@@ -109,11 +109,20 @@
 		seriesName = bundle.getString("SeriesName");
 		logoUrl = bundle.getString("logoUrl");
 		logoIsCircle = bundle.getString("logoIsCircle");
-		// With no network only a toast is shown and no request is made.
+		requestYears();
+	}
+
+	/**
+	 * Loads the years when the network is up. Otherwise no request is made: a toast is shown and
+	 * MSG_FAILED is sent, so the failure layout offers a retry instead of the screen waiting on a
+	 * request that was never sent.
+	 */
+	private void requestYears() {
 		if (NetworkUtil.isNetworkAvailable(this)) {
 			loadYears(seriesId);
 		} else {
 			ToastUtil.showToast(getApplicationContext(), "网络出错，请检查网络配置！");
+			handler.obtainMessage(MSG_FAILED).sendToTarget();
 		}
 	}
 
@@ -189,8 +198,8 @@
 			finishWithAnimation();
 			break;
 		case R.id.layout_v_year_loading_failure:
-			// Retries with the same series id, without a network check.
-			loadYears(seriesId);
+			// Retries with the same series id, only when the network is available.
+			requestYears();
 			break;
 		default:
 			break;
